On the package details screen the channel logos and the VOD posters are only a sample of the package, but the grids do not say so. With VODs present, the channel grid stops after one row, and the posters always stop after one row, so a large package looks as small as one that fits exactly. A viewer choosing a package should see at the end of each grid how many more items it holds, as a number like "+7". That number must fit in the rows the grid already takes. Grids that already show everything should look as they do now.

The present code in setGuidance cuts both preview lists silently. If vods is not empty, channelCount is CHANNEL_GRID_COLUMNS and guidance.channels.take(channelCount) keeps one row of logos. The posters go through vods.take(VOD_GRID_COLUMNS), which the comment there describes as at most 4. Whatever take drops is gone without a trace in the grid, and nothing near the logos or posters tells the viewer that the row is a sample.

There is a second way to lose items. Without VODs, channelCount is guidance.channels.size, so every channel preview is submitted. But the previews themselves are probably only part of the package, because the guidance also carries channelsTotal and vodsTotal as separate counts. A grid that submits every preview can therefore still be incomplete, and a comparison against the preview list alone would miss that case. The count has to come from the totals.

What I want is a closing cell in each grid with the text "+N", where N is the number of items the viewer does not see there. A plain number with a plus sign needs no translated text, so no string resource is involved. It also answers the question at the place where it arises, right after the last logo or poster.

The obvious alternative is to let the grids grow and show more previews. That fails for two reasons. Both lists have isFocusable set to false, so they are not meant to be scrolled with a D-pad, and extra rows could end up out of reach. It also would not help where the previews run out before the total does.

Another option is to put the tile into the preview lists as a special ChannelPreview. That class is only a logoUrl and an id, and both adapters presumably treat each entry as an image to load. A fake entry would force them to recognise a marker value. I prefer to leave ChannelLogoAdapter and VodPosterAdapter alone and add a small OverflowAdapter that holds zero or one item, joined to each of them with a ConcatAdapter.

The ConcatAdapter instances belong next to the existing adapters, as properties of the stylist. The present comment says the adapters outlive the view and are attached again on each onCreateView. A ConcatAdapter registers itself as an observer of its parts, so building a new one in every onCreateView would leave old observers behind on channelAdapter and vodAdapter. With properties, onCreateView only assigns channelGridAdapter and vodGridAdapter.

ConcatAdapter is part of RecyclerView since version 1.2, and GridLayoutManager comes from the same library here. Whether the project's version is that recent still has to be checked before merging. The spacing decoration presumably works from the child's adapter position. RecyclerView reports that position across the whole ConcatAdapter, so the tile should get the spacing of the column it stands in.

The selection goes into one helper, fitPreviews, because both grids need the same rule. It takes the previews, the total and the number of cells the grid may fill. The item count is the larger of total and previews.size, so a total that is too low never produces a negative number. If that count is no larger than both the preview count and the cells, all previews are shown and the hidden count is 0. Otherwise one cell is reserved with previews.take(cells - 1), and the hidden count is what remains.

Take a package with VODs, 8 channel previews and a channelsTotal of 12. Under the present lines channelCount is 6, so six logos appear and nothing else. Under the new lines there are 6 cells and 12 items, so five logos are submitted, the hidden count is 7 and the tile reads "+7". The sixth logo gives up its cell, which is the visible price of keeping the grid at one row. Five logos plus seven gives the full 12.

Without VODs the number of cells needs some care. If it were simply the preview count, 7 previews with a total of 40 would give six logos and a tile alone in a second row. So I round up to whole rows: 7 previews take 2 rows and 12 cells, all seven logos stay and the tile reads "+33" beside the seventh. With 12 previews and a total of 40, both rows are full, so 11 logos stay and the tile reads "+29". In both cases the grid has as many rows as it has today.

The rounding also means the tile always shares its row with at least one preview. That matters for its height, since GridLayoutManager measures the cells of a row again to match the tallest one. The TextView can therefore use WRAP_CONTENT and centre its text, and it stretches to the height of the logos without my knowing their size. Its colour comes from the theme, which I should look at once on a real screen against the background.

An empty preview list needs its own exit. Without VODs and without channels, the row count is 0, so cells - 1 would be -1 and take would throw. fitPreviews returns an empty GridContent first, and the existing else branch hides the channel list as before. A positive total with no previews also leads there, so no grid appears that consists of a tile only.

Both ChannelPackagePurchaseFragment and PaymentPeriodFragment call setGuidance with a PackageDetailsGuidance, and that signature stays, so both screens get the tile without any change of their own. Since setGuidance can run again for another product, OverflowAdapter.show compares the old and new counts and reports an insertion, a removal or a change of its single item. An equal count reports nothing.

Tests should pin down the arithmetic through what the grids contain. A row of 6 channels with a total of 6 and VODs present must show six logos and no tile, while a total of 7 must show five logos and "+2". Three posters with a vodsTotal of 3 must stay as they are, and three with a vodsTotal of 10 must keep all three and add "+7". I would also call setGuidance twice, first with hidden items and then without, and check that the tile disappears.

@@ -3,15 +3,20 @@
  * content summary line, a grid of channel logos and a grid of VOD posters. onCreateView inflates
  * the binding and sets up both grids. setGuidance then fills them from a PackageDetailsGuidance,
  * and it must run between onCreateView and onDestroyView because it dereferences _binding with !!.
- * PackageDetailsGuidance splits a product's content into channel and non-channel previews.
+ * PackageDetailsGuidance splits a product's content into channel and non-channel previews. A grid
+ * that cannot show the whole package ends with a "+N" tile for the items left out.
  */
 package ru.telvolin.mtstv.common.purchase.channel.packages
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.widget.GuidanceStylist
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import atv.version.mts.R
 import ru.telvolin.mtstv.common.databinding.GuidancePackageDetailsBinding
 import ru.telvolin.mtstv.huawei.api.data.entity.purchase.ContentItemType
@@ -24,11 +29,16 @@
 		 */
 		private var _binding: GuidancePackageDetailsBinding? = null
 		/**
-		 * Both adapters belong to the stylist, not the view, and are attached again to the fresh
-		 * lists on each onCreateView.
+		 * All adapters belong to the stylist, not the view. The two grid adapters, each made of
+		 * the previews and the closing tile, are attached again to the fresh lists on each
+		 * onCreateView.
 		 */
 		private val channelAdapter = ChannelLogoAdapter()
+		private val channelOverflowAdapter = OverflowAdapter()
+		private val channelGridAdapter = ConcatAdapter(channelAdapter, channelOverflowAdapter)
 		private val vodAdapter = VodPosterAdapter()
+		private val vodOverflowAdapter = OverflowAdapter()
+		private val vodGridAdapter = ConcatAdapter(vodAdapter, vodOverflowAdapter)
 		
 		override fun onProvideLayoutId(): Int {
 				return R.layout.guidance_package_details
@@ -45,13 +55,13 @@
 						// spacing matches the grid.
 						layoutManager = GridLayoutManager(container.context, CHANNEL_GRID_COLUMNS)
 						addItemDecoration(SpacesItemDecoration(CHANNEL_GRID_COLUMNS, container.context.resources.getDimensionPixelSize(R.dimen.package_channel_spacing), false))
-						adapter = channelAdapter
+						adapter = channelGridAdapter
 				}
 				
 				binding.vodList.apply {
 						layoutManager = GridLayoutManager(container.context, VOD_GRID_COLUMNS)
 						addItemDecoration(SpacesItemDecoration(VOD_GRID_COLUMNS, container.context.resources.getDimensionPixelSize(R.dimen.package_channel_spacing), false))
-						adapter = vodAdapter
+						adapter = vodGridAdapter
 						// Focus is turned off on both lists and on the root, so these containers
 						// themselves take no D-pad or touch focus.
 						isFocusable = false
@@ -109,27 +119,43 @@
 				
 				
 				val vods = guidance.vods
-				// With VODs present, only a single row of channels is shown
-				val channelCount = if (vods.isNotEmpty()) CHANNEL_GRID_COLUMNS else guidance.channels.size
-				val channels = guidance.channels.take(channelCount)
-				if (channels.isNotEmpty()) {
+				// With VODs present, only a single row of channels is shown. Otherwise the grid may
+				// fill all the rows that the channel previews need.
+				val channelRows = if (vods.isNotEmpty()) 1 else (guidance.channels.size + CHANNEL_GRID_COLUMNS - 1) / CHANNEL_GRID_COLUMNS
+				val channels = fitPreviews(guidance.channels, guidance.channelsTotal, channelRows * CHANNEL_GRID_COLUMNS)
+				if (channels.previews.isNotEmpty()) {
 						channelList.visibility = View.VISIBLE
-						channelAdapter.submitList(channels)
+						channelAdapter.submitList(channels.previews)
+						channelOverflowAdapter.show(channels.hiddenCount)
 				} else {
 						channelList.visibility = View.GONE
 				}
 				
-				// At most 4 posters are shown, which is one row of the 4-column grid.
-				val vodList = vods.take(VOD_GRID_COLUMNS)
-				if (vodList.isNotEmpty()) {
+				// Posters and their "+N" tile together take at most one row of the 4-column grid.
+				val vodList = fitPreviews(vods, guidance.vodsTotal, VOD_GRID_COLUMNS)
+				if (vodList.previews.isNotEmpty()) {
 						_binding!!.vodList.visibility = View.VISIBLE
 						_binding!!.vodsTitle.visibility = View.VISIBLE
 						_binding!!.vodsTitle.text = _binding!!.root.context.getString(R.string.movies_and_series)
-						vodAdapter.submitList(vodList)
+						vodAdapter.submitList(vodList.previews)
+						vodOverflowAdapter.show(vodList.hiddenCount)
 				} else {
 						_binding!!.vodList.visibility = View.GONE
 						_binding!!.vodsTitle.visibility = View.GONE
 				}
+		}
+		
+		/**
+		 * Picks the previews for a grid of the given number of cells. When they do not cover the
+		 * whole total, one cell is kept free for the "+N" tile.
+		 */
+		private fun fitPreviews(previews: List<ChannelPreview>, total: Int, cells: Int): GridContent {
+				if (previews.isEmpty()) return GridContent(previews, 0)
+				
+				// The total may be lower than the number of previews, which must not hide any.
+				val itemCount = maxOf(total, previews.size)
+				val shown = if (itemCount <= minOf(previews.size, cells)) previews else previews.take(cells - 1)
+				return GridContent(shown, itemCount - shown.size)
 		}
 		
 		override fun onDestroyView() {
@@ -170,10 +196,51 @@
 						.map { ChannelPreview(it.pictureUrl, it.id) }
 		}
 		
+		/** The previews a grid shows and the number of items left out of it. */
+		private class GridContent(val previews: List<ChannelPreview>, val hiddenCount: Int)
+		
+		/** Holds the single "+N" tile that closes a grid, or no item at all when N is 0. */
+		private class OverflowAdapter : RecyclerView.Adapter<OverflowAdapter.TileHolder>() {
+				
+				private var hiddenCount = 0
+				
+				fun show(count: Int) {
+						val previous = hiddenCount
+						if (count == previous) return
+						hiddenCount = count
+						when {
+								previous == 0 -> notifyItemInserted(0)
+								count == 0 -> notifyItemRemoved(0)
+								else -> notifyItemChanged(0)
+						}
+				}
+				
+				override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+				
+				override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
+						val label = TextView(parent.context).apply {
+								// The grid stretches each cell to the height of its row, so the text
+								// only has to be centred.
+								layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+								gravity = Gravity.CENTER
+								maxLines = 1
+								textSize = OVERFLOW_TEXT_SIZE_SP
+						}
+						return TileHolder(label)
+				}
+				
+				override fun onBindViewHolder(holder: TileHolder, position: Int) {
+						holder.label.text = "+$hiddenCount"
+				}
+				
+				class TileHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+		}
+		
 		companion object {
+				private const val OVERFLOW_TEXT_SIZE_SP = 18f
 				/**
-				 * These values are used both as grid span counts and as the limits on how many
-				 * previews setGuidance submits.
+				 * These values are used both as grid span counts and, in setGuidance, to work out
+				 * how many cells each grid may fill.
 				 */
 				private const val CHANNEL_GRID_COLUMNS = 6
 				private const val VOD_GRID_COLUMNS = 4
